A review form holds answer options and their phoneticize texts as two separate lists, with nothing tying them together. Code that has an option's text should be able to ask the form for the matching phoneticize text, and get null when there is none, without indexing the lists itself.

The form keeps form_options and form_options_phoneticize as independent lists, and the setter for the second simply stores whatever it is given. Nothing says how an entry in one relates to an entry in the other. The fill-gap screen already takes the options list from the form, so a screen that wants the phoneticize text for a chosen option has to find the option's index and read the other list itself, guarding the bounds each time. From the names, the lists are probably meant to run in parallel, though the data that fills them should be checked for that.

I want the form to answer this itself, through findOptionPhoneticize, which takes the option text, finds its position in form_options and reads the same position in the other list. Merging the lists into one list of pairs would be tidier, but it would change the accessors that screens use today and probably the shape the incoming data is mapped to. Taking the text rather than an index means the caller need not track a position, which matters if a screen shuffles its own copy of the options. I also want the pairing by position written into the comment on the lists, since the lookup now depends on it.

The comment there says the setters accept null, so either list being null has to give null rather than throw. With options "cat" and "dog" and phoneticize texts "kat" and "dog-a", asking for "dog" gives "dog-a". If the second list holds only "kat", a caller doing a bare get(1) today gets an IndexOutOfBoundsException, while the lookup gives null. An option that is absent also gives null, and a repeated option resolves to its first position.

Tests should pin the matching case, the short list, the unknown option and a null list. No field is added, so the data held is the same. A new public method does shift the default serial version of a class that does not pin one, so it still has to be checked that no serialized form is kept across app versions; passing one in a bundle, as the make-sentence screen does, is probably unaffected.

@@ -22,6 +22,8 @@
     /**
      * The three lists start as empty ArrayLists so their getters return non-null by default, but
      * their setters accept null or any List, and a List that is not Serializable breaks cloning.
+     * findOptionPhoneticize pairs form_options with form_options_phoneticize by position, so both
+     * have to be set in the same order.
      */
     private List<String> form_options = new ArrayList<>();
 
@@ -78,6 +80,21 @@
 
     public void setForm_options_phoneticize(List<String> form_options_phoneticize) {
         this.form_options_phoneticize = form_options_phoneticize;
+    }
+
+    /**
+     * Returns the phoneticize text at the position where option first occurs in form_options, or
+     * null when the option is unknown or has no phoneticize text at that position.
+     */
+    public String findOptionPhoneticize(String option) {
+        if (form_options == null || form_options_phoneticize == null) {
+            return null;
+        }
+        int index = form_options.indexOf(option);
+        if (index < 0 || index >= form_options_phoneticize.size()) {
+            return null;
+        }
+        return form_options_phoneticize.get(index);
     }
 
     public String getForm_picture() {
